When the analytics opt-in screen is rebuilt, for example on returning from the back stack, the switch's saved checked state is restored after the screen has set it from the stored preference. If the preference changed in the meantime, the restore looks like a user toggle and writes the stale value back. The stored preference should be the only thing that decides the switch state, and nothing should be saved unless the user toggles.

Today onViewCreated calls super.onViewCreated first. Then it finds the SwitchCompat and calls setChecked with AppPreferences.syncPreferences.isAnalyticsOptIn(). The presenter observes switchToggle(), which returns RxCompoundButton.checkedChanges. It skips the value it gets on subscription and saves every later one. That design assumes the only later emissions are user taps. A CompoundButton saves its checked state with the view hierarchy, though, and the fragment restores that state in onViewStateRestored, which runs after onViewCreated. If the restored value differs from the freshly seeded one, setChecked fires inside the restore. The presenter sees it as a change and persists it.

Here is a concrete case. The user leaves the screen with the switch on, so the view state records checked = true. While the fragment sits in the back stack, something else sets the preference to false. On return, onViewCreated seeds false. The restore then flips the switch to true, checkedChanges emits true, and the presenter saves true. The user never touched the switch, and the newer preference is overwritten. A plain rotation with no preference change happens to be harmless, because the restored value equals the seeded one and setChecked emits nothing.

I fix this by turning off state saving on the switch with setSaveEnabled(false). The preference is the authority here, so nothing is lost by not saving the widget's own copy. I could instead override onViewStateRestored and re-seed the switch from the preference afterwards. That would still produce two setChecked calls after the subscription, and both would reach the presenter as changes. Disabling the save removes the second source of state at its root. In the same place I move the seeding ahead of super.onViewCreated. The base class probably creates and attaches the presenter there. If it subscribes before the seed, the skipped value is the widget's default, and seeding a stored true would itself be taken for a user change. Seeding first makes the skipped value the stored one, whenever the subscription happens. Because the view is already passed in, I look the toggle up on the view parameter rather than through getView(). The title, text and description lookups stay as they are, after super.

Nothing else in the file needs to change in behaviour. The comment in switchToggle should say why its first emission can be trusted to be the stored preference. The comment above setChecked needs updating for the new order. The title, text and description setup is untouched.

A test should cover two cases. In the first, the fragment is recreated from a saved state whose switch was on while the preference is now off: the switch shows off and the presenter saves nothing. In the second, a fresh screen with the preference on shows the switch on, and a single user tap saves false exactly once.

@@ -30,15 +30,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each findViewById result is cast and used without a null check, so the layout must
+        // contain every one of these ids.
+        SwitchCompat settingToggle = (SwitchCompat) view.findViewById(ResourceIds.settingToggle);
+        // The stored preference is the only source of the switch state. Otherwise the checked
+        // state saved with the view hierarchy is restored after onViewCreated, and if the
+        // preference changed in the meantime the restore reaches the presenter as a user change
+        // and writes the stale value back.
+        settingToggle.setSaveEnabled(false);
+        // The switch starts from the saved preference and is seeded before the base class sets up
+        // the presenter; the presenter skips the value present when it subscribes, so only user
+        // changes are saved back.
+        settingToggle.setChecked(AppPreferences.syncPreferences.isAnalyticsOptIn());
         super.onViewCreated(view, savedInstanceState);
         View rootView = this.getView();
-        // Each findViewById result is cast and used without a null check, so the layout must
-        // contain every one of these ids.
-        SwitchCompat settingToggle = (SwitchCompat) (rootView == null ? null : rootView.findViewById(ResourceIds.settingToggle));
-        // The switch starts from the saved preference; the presenter skips the value present when
-        // it subscribes, so only user changes are saved back.
-        settingToggle.setChecked(AppPreferences.syncPreferences.isAnalyticsOptIn());
-        rootView = this.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.settingTitle))).setText(this.getString(R.string.mobile_settings_privacy_analytics_title));
         rootView = this.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.settingText))).setText(this.getString(R.string.mobile_settings_privacy_analytics_text));
@@ -59,7 +64,8 @@
         // This needs a created view that contains the toggle; otherwise the check throws.
         Intrinsics.checkNotNullExpressionValue(toggle, "settingToggle");
         // checkedChanges emits the current checked state first on subscription, followed by each
-        // change.
+        // change. Because the switch does not restore saved view state, that first value is the
+        // stored preference and every later value comes from the user.
         return RxCompoundButton.checkedChanges((CompoundButton)toggle);
     }
 }
